The welcome dialog always opens on its first tab, the about page. Anyone who wants a particular page has to open the dialog and then click through the tabs. That includes a menu entry for the version history, or a support flow that needs the system information page. Callers should be able to ask for the dialog to open on a named page.

Existing callers must keep today's behaviour. Asking for a page that the current build does not show must not fail: the dialog should simply open on the about page as before.

Today the constructor builds a JTabbedPane and adds tabs in a fixed order. The about tab always comes first. Trial builds then get the why-buy tab. Other builds get the changelog tab, and standard edition builds may get an upgrade tab before it. The system information tab comes last. Nothing ever calls setSelectedIndex, so the pane opens on index 0, the about page, every time. The dialog is modal and the constructor calls setVisible itself, so no caller can reach in and change the selection before the user sees it. By the time construction returns, the dialog is already closed. This is why the option has to be part of construction itself. It cannot be a setter a caller uses afterwards.

The entry points are the two-argument constructor and showWelcome(JFrame, boolean). The application controller and the "About" menu item both go through showWelcome with firstRun set to false. Those calls must keep compiling and keep opening on the about tab. So I keep both existing signatures. Each one delegates to a new three-argument form and passes null as the requested tab. Null means "no preference", which is exactly today's behaviour.

The main design question is how a caller names a tab. A plain index looks simplest, but the tab set changes with the build. In a trial build, index 1 is the why-buy page. In a standard build with the upgrade command on, index 1 is the upgrade page. Otherwise index 1 is the version history. An index would quietly pick a different page depending on edition. Each tab title already comes from a message key: "Welcome.About", "Welcome.WhyBuy", "Welcome.UpgradeToPro", "Welcome.VersionHistory" and "Welcome.SystemInfo". Using those keys as identifiers is stable across editions. I expose them as public string constants so callers do not have to repeat the literals.

For the lookup, the constructor resolves the key with Messages.getString and asks the pane for indexOfTab of that title. JTabbedPane returns -1 when no tab carries that title. That covers a page the build hides, such as the upgrade page in a professional build or the version history in a trial build. In that case I leave the selection alone, so the first tab stays selected.

I considered keeping a separate map from key to component while adding tabs. That would mean rewriting every addTab call for no practical gain. The titles within one locale are distinct, so the title lookup is enough. The one weak spot is that Messages.getString with a key outside the known set probably returns some placeholder, or may complain. That is why the documented contract is to pass one of the constants or null.

The selection code goes right after the system information tab is added. At that point every tab exists, and the pane has not yet been placed in mainPanel or the card panel. On a first run the tabs sit behind the profile chooser card. Selecting a tab there is harmless: when ProfileChooserPanel later calls showMainCard, the main card appears with the requested tab already selected. The focus request for the name field and the modal setVisible call come after this, so the order of events the existing comments describe stays intact.

For showWelcome, the new overload takes the tab as a final parameter, matching how frame and firstRun are already declared. The local ShowDialogTask can then capture it in the file's style. The task body changes only in passing initialTab to the three-argument constructor. The threading logic stays as it is: run directly on the event thread, otherwise invokeAndWait, with the same two exception handlers.

Two worked examples. First, a standard edition build where "_Commands.Welcome.AskUpgradeToPro" is "true". The tabs are About at 0, UpgradeToPro at 1, VersionHistory at 2 and SystemInfo at 3. A request for the version history tab finds index 2, and the dialog opens there. Today the same dialog opens at 0. Second, a trial build with the same request. The tabs are About at 0, WhyBuy at 1 and SystemInfo at 2. indexOfTab returns -1, nothing is selected, and the dialog opens at 0, just as it does today. A null tab from either old entry point skips the lookup entirely, so callers using the two-argument forms see identical behaviour.

Comments have to stay truthful. The class header says showWelcome runs construction on the event thread. It gains a sentence saying a tab may be named and that the about page is otherwise first. The showWelcome javadoc gains "It opens on the about tab". The new constructor and overload get short javadocs that state what null or an unknown tab does. The constants get a comment explaining that they are title message keys, and that a hidden tab is ignored.

I deliberately leave the tab construction code, the footer text and its licensing branches, the order button, and the trial day calculation alone. None of them bear on which page is selected. Nothing persisted or sent anywhere changes.

A test would ideally cover four cases: each constant selects its tab when the build shows it, a hidden tab leaves index 0, null leaves index 0, and the two-argument forms behave as before. Because the constructor blocks on a modal setVisible, such a test probably has to run off the event thread. It would find the dialog via Window.getWindows, read the JTabbedPane's selected index, then dispose the dialog. Alternatively the selection logic could later be pulled out for direct testing, but that is outside this change.

@@ -5,7 +5,8 @@
  * shows a profile chooser panel first, and closing the window is disabled until showMainCard
  * switches to the tabbed card. The constructor calls setVisible itself, and because the dialog is
  * modal, construction blocks until it is dismissed. showWelcome runs that construction on the
- * Swing event thread.
+ * Swing event thread. Callers may name a tab to select when the dialog opens; otherwise the about
+ * page is shown first.
  */
 package com.velravik.desktop.ui.dialog;
 
@@ -63,7 +64,26 @@
     */
    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+   /**
+    * Tab identifiers for showWelcome and the constructor. Each is the message key of the tab title,
+    * so a tab is found by its localised title. A tab that the current build does not show, such as
+    * the upgrade tab in a professional build, is ignored and the about tab stays selected.
+    */
+   public static final String TAB_ABOUT = "Welcome.About";
+   public static final String TAB_WHY_BUY = "Welcome.WhyBuy";
+   public static final String TAB_UPGRADE = "Welcome.UpgradeToPro";
+   public static final String TAB_VERSION_HISTORY = "Welcome.VersionHistory";
+   public static final String TAB_SYSTEM_INFO = "Welcome.SystemInfo";
+
    public WelcomeDialog(JFrame frame, boolean firstRun) {
+      this(frame, firstRun, null);
+   }
+
+   /**
+    * Builds and shows the dialog with the named tab selected. A null or unknown tab leaves the
+    * about tab selected, as the two-argument constructor does.
+    */
+   public WelcomeDialog(JFrame frame, boolean firstRun, String initialTab) {
       super(frame);
 
       // One size object is shared by every HTML tab, so all tabs ask for 550x450.
@@ -155,6 +175,16 @@
 
       tabbedPane.addTab(Messages.getString("Welcome.SystemInfo"), systemPane);
 
+      // Select the requested tab before the dialog becomes visible. indexOfTab returns -1 when no
+      // tab has that title, which happens when the build hides the tab, and then the first tab
+      // stays selected.
+      if (initialTab != null) {
+         int tabIndex = tabbedPane.indexOfTab(Messages.getString(initialTab));
+         if (tabIndex >= 0) {
+            tabbedPane.setSelectedIndex(tabIndex);
+         }
+      }
+
       JPanel mainPanel = new JPanel(new BorderLayout(4, 4));
       mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       mainPanel.add(tabbedPane, BorderLayout.NORTH);
@@ -352,9 +382,19 @@
 
    /**
     * The dialog can be requested from any thread, but it is always constructed on the event
-    * dispatch thread.
+    * dispatch thread. It opens on the about tab.
     */
    public static void showWelcome(final JFrame frame, final boolean firstRun)
+   {
+      showWelcome(frame, firstRun, null);
+   }
+
+   /**
+    * Like showWelcome(JFrame, boolean), but opens on the tab named by one of the TAB_ constants.
+    * A null tab, or one the current build does not show, leaves the about tab selected.
+    */
+   public static void showWelcome(final JFrame frame, final boolean firstRun,
+                                  final String initialTab)
    {
       class ShowDialogTask implements Runnable {
 
@@ -366,7 +406,7 @@
          public void run() {
             try
             {
-                 new WelcomeDialog(frame, firstRun);
+                 new WelcomeDialog(frame, firstRun, initialTab);
             }
             catch (Exception t)
             {
